In the copy/move destination dialog, the folder list does not keep track of where the user was when moving between folders. Opening a folder from a scrolled list can show the new folder part-way down. Going back to the parent does not return to the row the user left, so in a long listing they have to scroll and find their place again at every level. A folder that is opened should start at its first row, and going back should return the parent to where it was. Reloading the same folder should not move the list.

The dialog uses one RecyclerView for every folder level. Each listing ends in adapter.notifyDataSetChanged(), followed only by the empty-state and title updates. Nothing there says where the list should stand after the redraw, so the layout manager decides alone. LinearLayoutManager does that by anchoring on whatever rows were on screen before the data changed. That is right for a refresh of the same folder and wrong when the rows now belong to another folder.

Take a parent with 40 rows where row 20 is the first visible one, and a tapped folder that holds 30 entries. Under the present lines the tap enters the folder, the listing arrives, and the list stays anchored around row 20, so the user lands in the lower part of a folder they have just opened. If the tapped folder holds only 5 entries, none of the old positions is valid and the list falls back to the top. Going back then anchors on row 0 of the child, so the parent also appears at row 0 instead of row 20.

With the new lines, the tap stores position 20 and the pixel offset of that row, and asks for position 0 on the next listing. The child opens at its first row whether it has 30 entries or 5. Back takes the stored pair off again, and when the parent's listing arrives the list scrolls to row 20 with the same offset. For nested folders the pairs stack up, so each back press returns to the level directly above.

I use a stack rather than a map keyed by folder id. The dialog serves several backends through cloudType, and I would have to check that getFileId() is distinct across folders in each of them before trusting it as a key. A stack needs no such promise, because navigation here is strictly one level down on a tap and one level up on back. It also stays small, since it holds only the levels above the current one.

The other option is to call scrollToPosition directly in the click listener and in onBackPressed. That does not work well, because at that moment the adapter still holds the old folder's rows and the new listing probably arrives later through LiveData. So the wish is kept in pendingScroll and applied right after notifyDataSetChanged(). I set it before the presenter is called, so a presenter that answers at once from a cache is served as well. An ordinary reload sets nothing, so pendingScroll is null and the list keeps its place as it does now.

Two cases need care when the position is applied. LinearLayoutManager ignores a target that lies past the end, and the parent may have shrunk while the user was inside the child, so the position is capped at fileList.size() - 1. A stored 20 against a parent that now has 12 rows becomes 11. An empty listing does not consume the request. If a presenter first publishes an empty list and then the real one, the real one still gets the scroll. If the folder truly is empty, the leftover request is replaced by the next tap or back press.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the content area inside the padding. I therefore take the decorated top of the first visible row and subtract the layout manager's top padding. A row that is half scrolled off gives a negative number, and that restores it half scrolled off. If no row is laid out, findFirstVisibleItemPosition() returns -1, so the stored position is raised to 0 and the offset is 0.

The stack can drift from the real folder depth if a presenter refuses to enter a folder, for instance on a failed request. Whether that happens still has to be checked in the presenters. The harm is limited to a wrong scroll position, and I bound it by clearing the stack whenever a folder is entered from the top level, where nothing above it can be worth keeping. Back with an empty stack asks for the first row. One gap remains: a late listing of the previous folder could use up the request, and then the list behaves as it does today.

Callers have nothing to change. The activities and fragments that build the dialog with cloud type 0, 1 or 2 keep the same constructor, and the scroll handling sits outside the branches on cloudType, so every backend gets it. Keeping the layout manager in a field saves a cast from the RecyclerView each time the position is read or set.

A test should scroll a long listing, enter a folder, deliver its listing and expect row 0 first, then go back and expect the earlier row and offset. It should repeat this two levels deep, with a parent that comes back shorter than the stored position, and with an empty listing followed by a full one. It should also deliver a second listing without any navigation and check that no scroll is requested.

@@ -67,8 +67,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,6 +97,18 @@
      * must be followed by a notify call.
      */
     private CopyFileViewAdapterV2 adapter;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll positions of the folders above the current one, nearest parent first. Each entry is
+     * {first visible row, pixel offset of that row}.
+     */
+    private final Deque<int[]> parentScrollPositions = new ArrayDeque<>();
+    /**
+     * Position to apply to the next non-empty listing, in the same form as the entries above. Null
+     * when the listing is only a reload and the list should stay where it is.
+     */
+    @Nullable
+    private int[] pendingScroll;
     /**
      * Scoped to this dialog rather than the activity, so the folder navigation done here does not
      * touch the activity-scoped view models fetched in initParams.
@@ -497,10 +511,43 @@
         return true;
     }
 
+    /**
+     * Stores where the current folder is scrolled to and asks for the folder about to be entered to
+     * start at its first row.
+     */
+    private void rememberScrollPosition() {
+        // Nothing lies above the top level, so any leftover entries are stale.
+        if (currFolder == null || currFolder.getFileId() == 0) {
+            parentScrollPositions.clear();
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        int offset =
+                row == null
+                        ? 0
+                        : listLayoutManager.getDecoratedTop(row) - listLayoutManager.getPaddingTop();
+        parentScrollPositions.push(new int[] {Math.max(position, 0), offset});
+        pendingScroll = new int[] {0, 0};
+    }
+
+    private void applyPendingScroll() {
+        // An empty listing keeps the request, in case the real content follows.
+        if (pendingScroll == null || fileList.isEmpty()) {
+            return;
+        }
+        // The folder may have shrunk since its position was stored.
+        int position = Math.min(pendingScroll[0], fileList.size() - 1);
+        listLayoutManager.scrollToPositionWithOffset(position, pendingScroll[1]);
+        pendingScroll = null;
+    }
+
     public final boolean onBackPressed() {
         // Inside a subfolder, back goes up one level through the active presenter and re-reads
         // currFolder. The new listing arrives through the LiveData observer.
         if (currFolder != null && currFolder.getFileId() != 0) {
+            // Set before the presenter is called, so a listing delivered at once is covered too.
+            pendingScroll =
+                    parentScrollPositions.isEmpty() ? new int[] {0, 0} : parentScrollPositions.pop();
             if (cloudType == 1) {
                 cloudFileFragmentViewModel.awsBaseFileListPresenter.goBack();
                 currFolder = cloudFileFragmentViewModel.awsBaseFileListPresenter.getCurrParentFile();
@@ -645,7 +692,8 @@
         adapter = new CopyFileViewAdapterV2();
         RecyclerViewUtils.setSafeItemAnimator(binding.recycleMoveFile);
         binding.recycleMoveFile.setAdapter(adapter);
-        binding.recycleMoveFile.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        binding.recycleMoveFile.setLayoutManager(listLayoutManager);
         binding.ivCreateFileBack.setOnClickListener(this);
         binding.tvCancelMove.setOnClickListener(this);
         binding.tvMoveTo.setOnClickListener(this);
@@ -765,6 +813,8 @@
                                     LogUtils.logDebug(TAG, "Don't file by the current file");
                                     return;
                                 }
+                                // Must run while the list still shows the parent folder.
+                                rememberScrollPosition();
                                 // Each presenter enters the folder with false as its second
                                 // argument. currFolder is re-read afterwards so the destination
                                 // follows navigation.
@@ -916,6 +966,7 @@
         if (adapter != null) {
             LogUtils.logDebug(TAG, "refresh current data data data size = " + fileList.size());
             adapter.notifyDataSetChanged();
+            applyPendingScroll();
             // The empty-state stub is shown when filtering leaves no destinations. The title shows
             // the current folder name or its top-level fallback.
             binding.stubEmptyState.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
